The request tests repeat themselves. The GC test copies the body of the shared request helper by hand, including the Delegate, doRequest and waitFor, so the two can drift apart. Both game-list tests set up the same app_type 3 first page, but only one of them checks which game comes first. The comment test writes game "103", type 1 and the comment text twice and relies on a comment to keep the two copies in step. I want one place for each of these things, and both game-list tests should check the same page in the same way.

The test class has a single entry point, request. It builds a Delegate around a RequestProvider, starts the call through RequestManager.doRequest(method, false, true), waits with waitFor(() -> delegate.ended) and returns delegate.data. Two of the four tests use it. Another, aReplyOutlivesACollectionBeforeItIsHandled, cannot use it as written, because it has to do work between starting the request and pumping the looper: it sleeps 3000 ms and runs System.gc() twice. So it repeats request's body by hand. It builds its own Delegate, makes its own RequestManager and calls waitFor itself. That puts two copies of the doRequest call and its flag arguments in the class, and only one of them sits next to the comment that says waitFor fails after 30 s.

The fix for that is to split request at the point where the GC test needs to step in. One helper, start, builds the Delegate, calls doRequest and returns the Delegate. A second helper, finish, runs waitFor on that Delegate and returns its data. request then becomes finish(start(method, provider)). The GC test calls start, sleeps, collects twice and calls finish. The sequence is the same, but nothing is duplicated. I keep request with its present signature so the paged test and the comment test read as they do today.

I looked at another option: giving request an optional Runnable to run before the wait. That hides the ordering inside a callback. In a test whose whole point is "the reply is still queued when we collect", the ordering should be readable at the call site. Two small helpers keep it in plain sight.

The reachability the GC test depends on does not change. Today the test keeps delegate in a local variable that the lambda captures after the collections, so the delegate is strongly reachable throughout, and the RequestManager is not held at all. After the change the test holds the Delegate returned by start in a local, and passes it to finish only after the collections. The RequestManager is still not held. What can be weakly held, the loopj handler, is exactly as exposed as before, so the test still exercises the same situation.

Next is the game-list setup. Both tests build a CrackGameListParser from the application, call setAppType("3") and call makeCrackGameListRequestData(false, 1, 4). I move those three lines into a helper that returns the prepared parser. I deliberately give it no parameters for page or size. The tests only ever use this one page, and the note "page 1 of 4 holds the seed's fifth to eighth games" is tied to exactly these arguments, so the helper stands for that page and nothing more general.

The checks on that page are also duplicated, and unevenly. The paged test asserts a size of 4 and that the first GameBean's name is "海岛农场". The GC test only asserts a size of 4. Both tests fetch the same page from the same seed, so a shared assertion that checks both facts removes the duplication and makes the GC test sharper. The seed comment moves onto that helper, where it explains both values.

Here is an example of the difference. Suppose a reply that survives the collection comes back with four games, but the first one is a different game. Perhaps a stale or wrong handler delivered someone else's page. Today the GC test compares 4 with 4 and passes. With the shared assertion it still checks the size of 4, then compares "海岛农场" with the first name and fails. For the expected reply, four games led by "海岛农场", both tests pass as before. The paged test keeps both of its checks. No check becomes looser.

In the comment test, the insert and the query are built inline from literals. "103" is set on the SendCommentBean and again on RequestData.gameId. The type 1 is passed to setCommentType and assigned to query.commentType. "第一条评论" is the content sent and the content expected. A comment currently promises that "the query below asks for the same game and type". That promise is only as good as whoever edits the literals next. If someone changes the insert to game "104" and forgets the query, the query asks about 103, finds no comment and the size check fails with 0, which points the reader in the wrong direction.

I pull the insert into postComment(gameId, userId, content, commentType) and the query into listComments(gameId, commentType). The test then holds the game id, the type and the content in locals and passes them to both. The content assertion compares against the same local that was sent. The user id "1" stays a literal at the call, because only the insert uses it and the nickname comment explains why it matters. The comment about the server living for the whole class stays beside the count check, since that check still depends on it.

One typing detail needs care. setCommentType(1) and query.commentType = 1 both take an int literal today. Passing an int variable works for an int, long or Integer target. So the helpers take an int, which matches how the file already feeds these members.

With the helpers in place, request no longer reads the Application into a local, and nothing else in the file uses android.app.Application. I drop that import so no unused import is left behind. The comment at the top of the file says "request builds the Delegate, calls doRequest and pumps the main looper"; that becomes false once the work is split. I rewrite it to say that start builds the Delegate and calls doRequest, that finish pumps the looper until requestEnd has run and returns the result, and that request does both.

Some things stay exactly as they are. The Delegate class is unchanged. So are the method strings "game/get_game_list", "comment/insert" and "comment/get_game_comments", the doRequest arguments, the 3000 ms sleep, the two collections and the dateFormat test. The test names do not change, so any runner configuration that picks tests by name keeps working. The helpers are static package-private members of a test class, and nothing else in the program calls into it, so adding them breaks no caller.

There are two things to watch when running the class afterwards. The GC test now asserts the first game's name, so if the seed ever reorders app_type 3 games, both game-list tests will fail together rather than one quietly passing, which is what I want. Second, start and finish each declare throws Exception, as request did, so whatever waitFor or doRequest may throw still reaches JUnit unchanged.

@@ -1,16 +1,14 @@
 /*
  * Sends requests through RequestManager with a Delegate that takes the body and headers from a
- * RequestProvider parser and hands the reply's data object back to that parser. request builds the
- * Delegate, calls doRequest and pumps the main looper through waitFor until requestEnd has run,
- * then returns what the parse produced. The tests cover a paged game list, a reply that outlives a
+ * RequestProvider parser and hands the reply's data object back to that parser. start builds the
+ * Delegate and calls doRequest; finish pumps the main looper through waitFor until requestEnd has
+ * run, then returns what the parse produced; request does both. The tests cover a paged game list, a reply that outlives a
  * garbage collection, the zone of ApiClient's date format, and a comment that is posted and then
  * listed.
  */
 package com.evrobex.fastapp.network;
 
 import static org.junit.Assert.assertEquals;
-
-import android.app.Application;
 
 import com.cyvirel.gametools.ServerTestCase;
 import com.cyvirel.gametools.model.CommentBean;
@@ -93,41 +91,77 @@
 		}
 	}
 
-	static Object request(String method, RequestProvider provider) throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		final Delegate delegate = new Delegate(provider);
-		new RequestManager(app, delegate).doRequest(method, false, true);
+	/**
+	 * Builds the Delegate for provider and starts the request. The reply is handled only once the
+	 * main looper runs, so the caller decides when to pump it through finish.
+	 */
+	static Delegate start(String method, RequestProvider provider) throws Exception {
+		Delegate delegate = new Delegate(provider);
+		new RequestManager(RuntimeEnvironment.getApplication(), delegate).doRequest(method, false, true);
+		return delegate;
+	}
+
+	/** Pumps the main looper until requestEnd has run on delegate and returns what it was given. */
+	static Object finish(Delegate delegate) throws Exception {
 		// Fails after 30 s if requestEnd never runs.
 		waitFor(() -> delegate.ended);
 		return delegate.data;
 	}
 
-	@Test
-	public void aPageOfGamesComesBackParsed() throws Exception {
+	static Object request(String method, RequestProvider provider) throws Exception {
+		return finish(start(method, provider));
+	}
+
+	/** The crack game list parser set up for page 1 of 4 of the app_type 3 games. */
+	static CrackGameListParser appType3FirstPage() {
 		CrackGameListParser parser = new CrackGameListParser(RuntimeEnvironment.getApplication());
 		parser.setAppType("3");
 		parser.makeCrackGameListRequestData(false, 1, 4);
-		List<?> games = (List<?>) request("game/get_game_list", parser);
-		// page 1 of 4 holds the seed's fifth to eighth games of app_type 3
+		return parser;
+	}
+
+	/** page 1 of 4 holds the seed's fifth to eighth games of app_type 3 */
+	static void assertFirstPage(Object result) {
+		List<?> games = (List<?>) result;
 		assertEquals(4, games.size());
 		assertEquals("海岛农场", ((GameBean) games.get(0)).getName());
+	}
+
+	static void postComment(String gameId, String userId, String content, int commentType) throws Exception {
+		SendCommentBean send = new SendCommentBean();
+		send.setGameId(gameId);
+		send.setUserId(userId);
+		send.setContent(content);
+		send.setCommentType(commentType);
+		CommentRequest insert = new CommentRequest(RuntimeEnvironment.getApplication());
+		insert.makeSendCommentRequestData(send);
+		request("comment/insert", insert);
+	}
+
+	static List<?> listComments(String gameId, int commentType) throws Exception {
+		RequestData query = new RequestData();
+		query.gameId = gameId;
+		query.commentType = commentType;
+		CommentListParser list = new CommentListParser(RuntimeEnvironment.getApplication());
+		list.makeCommentListRequestData(query);
+		return (List<?>) request("comment/get_game_comments", list);
+	}
+
+	@Test
+	public void aPageOfGamesComesBackParsed() throws Exception {
+		assertFirstPage(request("game/get_game_list", appType3FirstPage()));
 	}
 
 	/** loopj 1.4.4 reaches its handler through a weak reference: a collection before the reply is handled loses nothing. */
 	@Test
 	public void aReplyOutlivesACollectionBeforeItIsHandled() throws Exception {
-		CrackGameListParser parser = new CrackGameListParser(RuntimeEnvironment.getApplication());
-		parser.setAppType("3");
-		parser.makeCrackGameListRequestData(false, 1, 4);
-		final Delegate delegate = new Delegate(parser);
-		new RequestManager(RuntimeEnvironment.getApplication(), delegate).doRequest("game/get_game_list", false, true);
+		Delegate delegate = start("game/get_game_list", appType3FirstPage());
 		Thread.sleep(3000); // the reply waits in the main looper's queue, which does not run meanwhile
 		// Two collections give a weakly held handler the chance to be cleared while the reply is
 		// still queued; the reply must still reach the delegate.
 		System.gc();
 		System.gc();
-		waitFor(() -> delegate.ended);
-		assertEquals(4, ((List<?>) delegate.data).size());
+		assertFirstPage(finish(delegate));
 	}
 
 	@Test
@@ -141,28 +175,18 @@
 
 	@Test
 	public void aPostedCommentIsListedAfterwards() throws Exception {
-		SendCommentBean send = new SendCommentBean();
-		// The comment goes to game 103 from user 1 with type 1, and the query below asks for the
-		// same game and type.
-		send.setGameId("103");
-		send.setUserId("1");
-		send.setContent("第一条评论");
-		send.setCommentType(1);
-		CommentRequest insert = new CommentRequest(RuntimeEnvironment.getApplication());
-		insert.makeSendCommentRequestData(send);
-		request("comment/insert", insert);
-
-		RequestData query = new RequestData();
-		query.gameId = "103";
-		query.commentType = 1;
-		CommentListParser list = new CommentListParser(RuntimeEnvironment.getApplication());
-		list.makeCommentListRequestData(query);
-		List<?> comments = (List<?>) request("comment/get_game_comments", list);
+		// The comment goes to game 103 from user 1 with type 1, and the query asks for the same
+		// game and type.
+		String gameId = "103";
+		int commentType = 1;
+		String content = "第一条评论";
+		postComment(gameId, "1", content, commentType);
+		List<?> comments = listComments(gameId, commentType);
 		// The server lives for the whole class, so this count holds only while no other test in
 		// the class adds a comment to game 103.
 		assertEquals(1, comments.size());
 		CommentBean comment = (CommentBean) comments.get(0);
-		assertEquals("第一条评论", comment.getContent());
+		assertEquals(content, comment.getContent());
 		// The request sent only the user id, so the nickname comes from the server's own record of
 		// user 1.
 		assertEquals("玩家一号", comment.getNick_name());
